The category picker only shows the current choice by marking its row. When the list is longer than the screen and that row is out of view, nothing says which category is in use, because the toolbar always reads the same fixed title.

The toolbar title should name the selected category and, once the categories have loaded, its position and the total number of categories. It should follow the selection and the list as they change. When nothing is selected, the title stays as it is today. Picking a category and going back must work as before.

The picker expresses the current choice in one way only. The subtitle observer copies the value into adapter.selectedKey and calls notifyDataSetChanged, so the matching row is drawn as selected. If that row is scrolled out of sight, the screen no longer tells the user what is chosen. The toolbar could say it, but bindViews builds a BaseToolbarConfig, sets its title to R.string.title_category once, and nothing in that block ties the title to the selection.

The data for a better title is already at hand. viewModel.subtitle holds the chosen name, and viewModel.tagNames receives the category map's keys, which are the names the user picks from. From these two I can derive the name, its position and the total, without reading the JSON again and without new state in the view model. I put the position before the name, because a long category name is the part most likely to be cut off at the end of a toolbar, and the position then still has a good chance of being readable.

The other obvious approach is to scroll the list to the selected row when the screen opens. That would help at the first moment only, since the user can scroll away again, and it has to wait until the adapter's rows have been laid out. It also needs a handle on the list view, whereas the fragment works through the adapter. A title that always carries the selection solves the stated problem more directly, and it relies on nothing beyond title.set and the LiveData values already used here.

To write the title more than once, the fragment has to keep the BaseToolbarConfig it publishes. At present the object is created inline and handed straight to toolbarConfigB. I move it into a lazy property called toolbarConfig, which also sets the same BackClickListener with the same argument, 2. bindViews then fills in the title and assigns that object to toolbarConfigB. One consequence is that the same config instance is assigned again if bindViews runs a second time on the same fragment. That is harmless, because setting a LiveData value notifies its observers even when the instance is unchanged, and the title is recomputed just before.

The list and the selection arrive independently: tagNames is posted from the IO dispatcher, while subtitle may already have a value when it is observed. A single method, updateToolbarTitle, therefore reads both current values and builds the whole title from them. The subtitle observer calls it, a new tagNames observer calls it, and bindViews calls it too. Because every call computes the full result, it does not matter whether bindViews or loadData5 runs first, or whether the list comes before or after the selection.

Suppose title_category resolves to "Category", the list holds 12 names, and the chosen one, "Animals", is at index 2. Today the title is "Category" throughout. With the new method it is "Category · Animals" while tagNames is still empty, and it becomes "Category 3/12 · Animals" when the list arrives. If subtitle is null or an empty string, the method sets just "Category", which is exactly today's title.

There is one more case: subtitle may hold a name that is not among the loaded categories. indexOf then returns -1, and printing index + 1 would give a false "0/12". I show the name without a position instead, which is the same form as before loading. The name is still worth showing, since it is the value that the previous screen receives through subtitle. If the list never arrives, the title simply stays in this shorter form.

Picking a category keeps its present order: the tap writes subtitle and savedIndexKey and then navigates up. Writing subtitle now also refreshes the title, so it may briefly show the new category while the screen is closing. That is correct information, and I see no reason to suppress it. The header comment describes what each observer does, so it has to mention the title as well. LateInitHolder and UiUpdateObserver cast their target to WordIndexV5CategorysFragment, and neither the class name nor its public surface changes, so those casts keep working.

A test should pin down the title text for four states: no selection, a selection before the list is loaded, a selection found in the list, and a selection missing from it. It should check the first and last positions, so that an off-by-one error such as "0/12" for the first row is caught. It should also set subtitle and tagNames in both orders and expect the same final title. Finally, it should confirm that changing subtitle still updates adapter.selectedKey, since the title refresh now shares that observer.

@@ -2,8 +2,10 @@
  * Lets the user pick an index category from a list. On load it reads json/index_v5.json on the IO
  * dispatcher, parses it with the view model's Gson into IndexCategoriesInfo, and posts the
  * category map's keys as tagNames. A subtitle observer marks the matching row as selected and
- * redraws the list. A tap writes the chosen name to subtitle and savedIndexKey and then navigates
- * up, so the previous screen receives the new category through subtitle.
+ * redraws the list. The toolbar title names the selected category and, once tagNames is filled,
+ * its position in the list, so the choice can be read while its row is scrolled out of sight. A
+ * tap writes the chosen name to subtitle and savedIndexKey and then navigates up, so the previous
+ * screen receives the new category through subtitle.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -29,6 +31,14 @@
         getActivityViewModel(WordIndexViewModel::class.java)
     }
 
+    private val toolbarConfig by lazy {
+        // Kept as a property because the title is written again whenever the selection or the
+        // category list changes.
+        BaseToolbarConfig().apply {
+            backClickListener = BackClickListener(this@WordIndexV5CategorysFragment, 2)
+        }
+    }
+
     private val adapter by lazy {
         // Created lazily with the category row layout; bindViews later sets its click listener,
         // and the layout receives it as a binding variable.
@@ -40,6 +50,24 @@
             it.addBindingParam(79, viewModel)
             it.addBindingParam(2, adapter)
         }
+    }
+
+    private fun updateToolbarTitle() {
+        val label = getString(R.string.title_category)
+        val selected = viewModel.subtitle.value
+        if (selected.isNullOrEmpty()) {
+            // Nothing is selected, so the plain label is all there is to show.
+            toolbarConfig.title.set(label)
+            return
+        }
+        val names = viewModel.tagNames.value.orEmpty()
+        // The index is -1 until the list is loaded, or if the list lacks the selected name. The
+        // name is then shown without a position.
+        val index = names.indexOf(selected)
+        // The position comes before the name so that a long name cut off at the end leaves it
+        // readable.
+        val position = if (index >= 0) " ${index + 1}/${names.size}" else ""
+        toolbarConfig.title.set("$label$position · $selected")
     }
 
     override fun loadData5() {
@@ -54,17 +82,18 @@
             // The whole list is redrawn because the selection can move between any two rows.
             adapter.selectedKey = it
             adapter.notifyDataSetChanged()
+            updateToolbarTitle()
+        }
+        viewModel.tagNames.observe(viewLifecycleOwner) {
+            // The list may arrive after the selection, and only then is the position known.
+            updateToolbarTitle()
         }
     }
 
     override fun bindViews() {
-        viewModel.toolbarConfigB.value = BaseToolbarConfig().apply {
-
-            title.set(getString(R.string.title_category))
-
-            backClickListener = BackClickListener(this@WordIndexV5CategorysFragment, 2)
-
-        }
+        // The title is filled in first so that the toolbar never receives a config without one.
+        updateToolbarTitle()
+        viewModel.toolbarConfigB.value = toolbarConfig
         adapter.itemClickListener = object : BaseBindingAdapter2.ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 // If items is null or the entry is null, the tap is ignored.
